An alarm whose device pushes an alarm type but leaves the type name out or blank currently reports no usable type name, so whoever reads the record cannot tell what kind of alarm it is. Reading the type name should then give the alarm type, while names that were supplied stay exactly as they are.

getAlarmTypeName hands back the stored alarmTypeName and nothing else. The header comment says that no field is defaulted, so a push without a type name leaves null there, and one with an empty name leaves an empty string. The record may still hold a perfectly good alarmType, but a reader who asks only for the name never learns that. With alarmType "helmet" and no name, the getter returns null today; afterwards it returns "helmet". With alarmType "helmet" and name "No helmet", it returns "No helmet" both before and after.

I put the fallback in the getter instead of where the name is stored. The bean can be filled through setters, and those can be called in any order, so a setter for the name could run before the type is known and would have nothing to fall back on. Deciding at read time works however the object was filled, and the stored name stays what the device sent.

A name made only of whitespace is as useless to a reader as a missing one, so I treat both as absent. The type has to be usable too: if it is null or blank, the getter keeps returning the stored name, so null stays null and an empty string stays empty. I trim only for the check, so a real name with surrounding spaces comes back untouched, and so does a type used in its place.

The header comment needs a matching correction, because a type name left unset no longer always reads as null. One effect still has to be checked: if JsonHelper reads properties through getters, the JSON from toString will carry the fallback as well; if it reads fields, it will keep the stored value. A test should pin down a null name, a blank name, a supplied name, both values missing, and the setters called in either order.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm record as a plain mutable bean: it is filled either through the no-argument
  * constructor and the setters, or in one step through the eleven-argument constructor, and
- * toString renders it as JSON through JsonHelper. No field is checked, trimmed or defaulted, so
- * anything left unset stays null.
+ * toString renders it as JSON through JsonHelper. No field is checked, trimmed or defaulted when
+ * it is stored, so anything left unset stays null. Only getAlarmTypeName looks further: it answers
+ * with alarmType when no usable type name was given.
  */
 package com.taltevo.bridetia.rest.bridetia.monitor;
 
@@ -68,7 +69,17 @@
         return alarmType;
     }
 
+    /**
+     * Falls back to alarmType when the device pushed no type name or a blank one, so the kind of
+     * alarm can still be told. Decided on reading, because the setters may be called in any order;
+     * without a usable alarmType the stored name is returned as it is.
+     */
     public String getAlarmTypeName() {
+        boolean nameMissing = alarmTypeName == null || alarmTypeName.trim().isEmpty();
+        boolean typeKnown = alarmType != null && !alarmType.trim().isEmpty();
+        if (nameMissing && typeKnown) {
+            return alarmType;
+        }
         return alarmTypeName;
     }
 
